Make the interstitial flow in `AdsManager` do less work while the user waits. Today the `done` continuation waits until the next ad load has been started, whether the ad was dismissed, failed to show or was not ready. Each loaded ad also formats a date that nobody reads, and a dismissal reads back the counter it has just stored. `loadInterstitialAd` requests another ad even if one is pending or a recent one is stored.

Callers should continue before the next load starts. A load request should do nothing while another is pending or the stored ad is under an hour old.

The moment that matters most here is when the user closes an interstitial and expects the app to move on. In `onAdDismissedFullScreenContent`, the present code clears the ad, calls `loadInterstitialAd(activity)`, updates the stored counter, logs an event, and only then runs `done()`. Everything before `done()` delays whatever the caller wants to do next. `CategoriesActivity` passes its follow-up work as that lambda, so the delay falls directly on the user's navigation.

The reload is probably the most expensive step in that sequence. `loadInterstitialAd` first looks up whether the app is purchased and then hands a request to the ads SDK. The network part is asynchronous, but starting the request still runs on the calling thread. The same ordering appears in `onAdFailedToShowFullScreenContent` and in the branch where no ad is stored, so all three paths make the caller wait for a load that only benefits a later call.

The existing comment justifies the order by saying that an earlier reload gives the next show a better chance of finding an ad. That gain is only as long as `done()` itself takes, whereas a load needs a network round trip. I therefore run `done()` first and start the load straight after it in all three places. The next ad is requested marginally later, and the user continues sooner.

I considered posting the reload to the main looper instead. That would also let `done()` go first, but it adds a handler and a period in which a load is scheduled but not yet marked as loading. A plain call after `done()` keeps everything in one synchronous sequence. The cost is that an exception thrown by `done()` now prevents the reload, but such an exception already escapes from the callback today, so I accept that.

The new order does create one case to handle. If `done()` itself calls `showInterstitialAd` or `loadInterstitialAd`, that nested call may start a load before the outer one gets its turn. Today the outer load has already been started by then. I need `loadInterstitialAd` itself to recognise a pending load, because the check of `isInterstitialLoading` currently sits only in the branch without a stored ad, and the other two paths call the loader unconditionally. With the check inside the loader, the nested call starts the request and the outer call returns immediately.

The same entry point has a second source of waste. `HeadsUpApplication` also calls `loadInterstitialAd`, and nothing at the start of that function asks whether an ad is already stored. A repeated call would fetch a second ad and replace the first one unused. `startExpiredTime` already records the time of the last successful load, so the loader can decide from it whether the stored ad is still worth keeping. I use one hour, which is the lifetime the Google Mobile Ads documentation gives for a loaded interstitial.

Suppose an ad is stored and `loadInterstitialAd` is called again ten minutes later. Under the present lines the function goes on to the purchase lookup and, for a user who has not bought the app, requests a replacement. Under the new lines the age is 600,000 milliseconds, which is below the limit of 3,600,000, so the function returns before the lookup. At exactly 3,600,000 milliseconds the range no longer contains the age, and a fresh ad is requested as before.

The age comes from the wall clock, because that is what `startExpiredTime` holds. If the clock is set back after the load, the age becomes negative and falls outside the range, so the ad counts as stale and a load goes ahead. That errs towards one extra request rather than towards keeping an ad of unknown age. I also require `mInterstitialAd` to be non-null, because the timestamp survives after an ad has been shown. Without that condition, the reload after a quick dismissal would be skipped by mistake.

In `onAdLoaded`, the code constructs a `SimpleDateFormat` with a pattern and a `Locale`, wraps the timestamp in a `Date`, and formats it into `strDate`, which nothing then uses. Building a `SimpleDateFormat` is comparatively costly, and this happens for every ad that arrives. Only the assignment to `startExpiredTime` has a purpose, so I keep that and drop the formatting along with its three imports.

The dismissal handler also reads the counter twice. With a stored value of 4, it reads 4, increments the local variable to 5, stores 5, and then calls `getInterstitialNumber` again just to put 5 into the log line. The local variable already holds that value, so the log can use it directly and still print 5. I keep the counter update and the `dismissFullScreen` event ahead of `done()`, because a continuation may depend on the new count, and the event then keeps its place before anything `done()` might log.

Callers can notice a few differences. Inside `done()`, `isInterstitialLoading` may now be false where it used to be true, because the reload has not started yet. A call to `loadInterstitialAd` that finds a pending load or a recent ad makes no request and therefore produces no new load event. The signatures do not change, so both known callers compile as they are. The header comment also has to describe the new order and the skipped requests.

A test should pin down the order first: on dismissal, on a failed show and with no ad stored, `done` runs before the SDK receives a load request. It should then check that a nested show inside `done` leads to a single request, and that a stored count of 4 is already 5 when `done` runs. For the loader, it should cover a pending load, an ad just under one hour old, an ad exactly one hour old, and a recent timestamp with no stored ad. Only the last two should reach the SDK. Since `AdsManager` is a singleton, its state probably has to be reset between cases.

@@ -2,10 +2,11 @@
  * Loads and shows one interstitial ad at a time for users who have not bought the app, keeping the
  * loaded ad in singleton state shared by both methods. loadInterstitialAd starts an asynchronous
  * load and raises isInterstitialLoading until the SDK callback either stores the ad or reports
- * failure, logging an analytics event in each case. showInterstitialAd shows the stored ad if
- * there is one, or otherwise starts a load and runs the caller's done continuation at once. After
- * a dismissal or a failed show, the stored ad is cleared and another load begins, so an ad is only
- * ready on a later call.
+ * failure, logging an analytics event in each case. It does nothing while a load is pending or the
+ * stored ad is still fresh. showInterstitialAd shows the stored ad if there is one, or otherwise
+ * runs the caller's done continuation at once and then starts a load. After a dismissal or a
+ * failed show, the stored ad is cleared, done runs, and only then another load begins, so an ad is
+ * only ready on a later call.
  */
 package com.jaltevik.headsup.managers.ads
 
@@ -22,9 +23,6 @@
 import com.jaltevik.headsup.R
 import com.jaltevik.headsup.utils.sharedPreferences.SharedPreferencesUtil
 import com.jaltevik.rommonutils.firebase.Analytics
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 
 object AdsManager {
 
@@ -35,11 +33,31 @@
     private var mInterstitialAd: InterstitialAd? = null
     var isInterstitialLoading: Boolean = false
     /**
-     * Epoch millis of the most recent successful load; stays 0 until the first ad loads.
+     * Epoch millis of the most recent successful load; stays 0 until the first ad loads. It is not
+     * reset when the ad is shown, so it only says something about a non-null mInterstitialAd.
      */
     private var startExpiredTime: Long = 0
+    /**
+     * How long a loaded interstitial stays usable, which is one hour for Google Mobile Ads.
+     */
+    private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+    /**
+     * True if an ad is stored and still within its lifetime. A negative age, after the clock was
+     * set back, counts as not fresh.
+     */
+    private fun hasFreshInterstitial(): Boolean {
+        if (mInterstitialAd == null)
+            return false
+        val age = System.currentTimeMillis() - startExpiredTime
+        return age in 0L until INTERSTITIAL_LIFETIME_MS
+    }
 
     fun loadInterstitialAd(context: Context) {
+        // Another request would only duplicate the pending one or replace an ad that can still be
+        // shown.
+        if (isInterstitialLoading || hasFreshInterstitial())
+            return
         try {
             // If the purchase lookup throws, the exception is printed and the ad is still loaded.
             if (SharedPreferencesUtil.isAppPurchased(context))
@@ -63,11 +81,8 @@
                     val loadedEvent = Bundle()
                     loadedEvent.putString("status", "loaded")
                     Analytics.logEvent("Interstitial", loadedEvent)
-                    // Records when the ad arrived.
+                    // Records when the ad arrived, so that later loads can tell whether it is fresh.
                     startExpiredTime = System.currentTimeMillis()
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("en"))
-                    val curDate = Date(startExpiredTime)
-                    val strDate: String = sdf.format(curDate)
                     isInterstitialLoading = false
                 }
 
@@ -105,20 +120,19 @@
                 override fun onAdDismissedFullScreenContent() {
                     interstitialShowed = true
                     mInterstitialAd = null
-                    // The reload starts before done runs, so the next show has a better chance of
-                    // finding an ad ready.
-                    loadInterstitialAd(activity)
                     // Persisted read-modify-write of the shown count, for example stored 4 becomes
-                    // 5.
+                    // 5. It happens before done runs, so done already finds the new count.
                     var interstitialsNumber = SharedPreferencesUtil.getInterstitialNumber(activity)
                     interstitialsNumber++
                     SharedPreferencesUtil.setInterstitialNumber(activity, interstitialsNumber)
-                    val number = SharedPreferencesUtil.getInterstitialNumber(activity)
                     val dismissFullScreenEvent = Bundle()
                     dismissFullScreenEvent.putString("status", "dismissFullScreen")
                     Analytics.logEvent("Interstitial", dismissFullScreenEvent)
-                    Log.e("dddddd", "onAdDismissedFullScreenContent: $number")
+                    Log.e("dddddd", "onAdDismissedFullScreenContent: $interstitialsNumber")
                     done()
+                    // The reload only serves a later show, so the caller does not wait for it. If
+                    // done has already started a load, this call does nothing.
+                    loadInterstitialAd(activity)
                 }
 
                 override fun onAdClicked() {
@@ -131,8 +145,9 @@
                 // the caller goes on at once.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     mInterstitialAd = null
+                    done()
+                    // As after a dismissal, the caller does not wait for the reload to start.
                     loadInterstitialAd(activity)
-                    done()
                 }
             }
             // If the activity is finishing or destroyed, the ad is kept for a later call and the
@@ -141,9 +156,9 @@
                 mInterstitialAd?.show(activity)
             } else done()
         } else {
-            if (!isInterstitialLoading) // skip when a load is already in progress
-                loadInterstitialAd(activity)
             done()
+            // Does nothing when a load is already in progress.
+            loadInterstitialAd(activity)
         }
     }
 
